The class is documented as the row model for all the local tables, and it defines the all_countries table with country_name and country_status columns. It has no way to carry those two values, though. A country row loaded into it keeps only its country_id; its name and status are lost, and there is nothing to fill when writing one back. The model should hold a full country row, name and status included, with no change to the table definitions or to how site rows behave. The comments should also say which fields apply to which table.

The class does two jobs. It is the Java row object that the database helper fills from a cursor and reads from when it builds ContentValues. It also holds the SQL table names, column names and CREATE statements. Its javadoc calls it the row model for the local tables, in the plural. Three tables are declared: all_countries, all_websites and user_sites.

For the two site tables the fields line up with the columns. id, site_id, country_id, site_title, site_url, site_logo, site_status and timestamp each have a field with a getter and a setter. The helper's code matches this. It puts site_id, country_id, site_logo and site_status into ContentValues from the getters, and on the way back it calls setId, setSiteId and setTimestamp from cursor columns.

For all_countries the mapping breaks. CREATE_TABLE_COUNTERIES declares country_id, country_name, country_status and timestamp. The model has countryId and timestamp, but no field for country_name and none for country_status. COLUMN_COUNTRY_NAME and COLUMN_COUNTRY_STATUS exist only as strings. Any code that loads a country row into this model can store the id and the timestamp and must drop the other two values. Any code that inserts a country through the model has nothing to read the name or status from.

Take a stored row with country_id 5, country_name "India" and country_status 1. Today the model can end up with getCountryId() returning 5 and nothing else about that country. The name a list would show and the status flag a filter would test both disappear. Once the model has the two fields, the same row gives getCountryId() 5, getCountryName() "India" and getCountryStatus() 1.

The fix is two fields, countryName as a String and countryStatus as an int, each with a plain getter and setter in the same style as the site fields. I use a String because the column is TEXT, like site_title and site_url, which map to Strings here. I use an int because the column is INTEGER, the same as site_status, which maps to siteStatus as an int. This keeps the conversions the helper does today, getString for text and getInt for integers, so a country reader follows the same pattern as the site reader.

The code suggests one alternative: a separate country model class. That would split the documented "row model for the local tables" in two, and callers would need a second type for one small table. countryId already lives here and is already shared, so adding the two missing columns next to it is the smaller and more consistent step. I also leave the table definitions exactly as they are. The column names and CREATE statements define the stored schema, and existing installs depend on them, so nothing about the SQL changes. Only the Java side gains the fields it lacked.

Some of this needs writing down, because one model now serves tables with different shapes. countryId means two things. On a site row it is the country the site belongs to. On a country row it is the primary key. I document that on getCountryId. The comment about id and timestamp also becomes incomplete. It says both come from the database through AUTOINCREMENT and CURRENT_TIMESTAMP. That holds for the two site tables, but all_countries has no id column at all, because its key is country_id. I extend that comment so it says id stays at its default for country rows and that timestamp is filled by CURRENT_TIMESTAMP on all three tables. The class javadoc gains a sentence on which fields apply to which table, and the "//Create Table" marker becomes a short note on how the country columns map to the fields.

Edge cases follow from Java defaults. A model built for a site row never touches the new fields, so countryName stays null and countryStatus stays 0. Neither ever reaches a site table, because the helper only puts the site columns it names. A country row whose country_name is NULL in SQLite comes back through getString as null, which the String field holds without trouble. A NULL country_status would read as 0 through getInt, the same as a NULL site_status does today, so the two status columns behave alike.

Callers stay compatible. No existing name changes, and no getter or setter changes its signature or behaviour. The site paths keep working exactly as before: setCountryId, setSiteUrl, setSiteLogoUrl and setSiteStatus in the presenter, setSiteTitle in the fragment, and setId, setSiteId and setTimestamp in the helper. The constant CREATE_TABLE_COUNTERIES keeps its spelling, because the helper probably passes it to execSQL in onCreate, and renaming it would break that call for no gain in this task.

The helper probably still has no code that reads or writes all_countries through these fields. If it does, that code has to be checked to see whether it can now set and read the name and status. That work belongs to the helper, and this model only has to make it possible. I also want no default values invented in the model, such as an empty name or a status of 1. The database declares none for those columns, and the model should not claim otherwise.

A test should cover a round trip through the model alone. Setting countryName to "India" and countryStatus to 1 on a fresh instance must give back exactly those values, and must leave siteTitle, siteStatus and the other site fields at null and 0. A second check belongs with the helper. A row inserted into all_countries with a name and a status, then read back into a model through getColumnIndex on COLUMN_COUNTRY_NAME and COLUMN_COUNTRY_STATUS, should give the same name and status. A third check should confirm that building a site row still sets only the site fields, so the country fields stay null and 0 there.

One more point about the test: the column constants already name the cursor columns. A test that reads through those constants, and not through literal strings, pins down the link between the new fields and the existing schema names. That link is the one this change sets up.

In the end, every column in each CREATE statement has a matching field with accessors, and the comments say where a field does not apply to a table. No column in the declared schema is left without a place in the model.

@@ -2,6 +2,10 @@
 
 /**
  * Row model for the local tables, together with the SQL names and the CREATE statements.
+ *
+ * Site rows (all_websites and user_sites) use id, siteId, countryId, siteTitle, siteUrl,
+ * siteLogoUrl, siteStatus and timestamp. Country rows (all_countries) use countryId,
+ * countryName, countryStatus and timestamp.
  */
 public class DataBaseModel {
     private int id;
@@ -12,6 +16,11 @@
     private String siteLogoUrl;
     private int siteStatus;
     private String timestamp;
+    /**
+     * Country row values, stored in the country_name and country_status columns of all_countries.
+     */
+    private String countryName;
+    private int countryStatus;
 
     /**
      * These constant values are the real SQL table and column names, so changing one changes the
@@ -34,7 +43,10 @@
     public static final String COLUMN_SITE_STATUS = "site_status";
     public static final String COLUMN_TIMESTAMP = "timestamp";
 
-    //Create Table
+    /**
+     * Create Table. all_countries is keyed by country_id (countryId); country_name maps to
+     * countryName and country_status maps to countryStatus.
+     */
     public static final String CREATE_TABLE_COUNTERIES = "CREATE TABLE "
             + TABLE_COUNTRY + "(" + COLUMN_COUNTRY_ID
             + " INTEGER PRIMARY KEY," + COLUMN_COUNTRY_NAME
@@ -72,7 +84,8 @@
 
     /**
      * id and timestamp come from the database through AUTOINCREMENT and CURRENT_TIMESTAMP.
-     * updateSiteData never sets them.
+     * updateSiteData never sets them. all_countries has no id column, so id stays at its default
+     * for country rows; timestamp is filled by CURRENT_TIMESTAMP on all three tables.
      */
     public int getId() {
         return id;
@@ -98,12 +111,38 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * On a site row this is the country the site belongs to; on a country row it is the primary
+     * key of all_countries.
+     */
     public int getCountryId() {
         return countryId;
     }
 
     public void setCountryId(int countryId) {
         this.countryId = countryId;
+    }
+
+    /**
+     * Only used for country rows; null on site rows.
+     */
+    public String getCountryName() {
+        return countryName;
+    }
+
+    public void setCountryName(String countryName) {
+        this.countryName = countryName;
+    }
+
+    /**
+     * Only used for country rows; 0 on site rows.
+     */
+    public int getCountryStatus() {
+        return countryStatus;
+    }
+
+    public void setCountryStatus(int countryStatus) {
+        this.countryStatus = countryStatus;
     }
 
     public String getSiteTitle() {
